Action 5 only lets the player flip the eight World display flags one at a time. Someone who wants a bare view for a moment has to make up to eight choices, then remember which flags were on and flip each of those back. Please let value 8 of the same action handle the whole set. If anything is on, everything goes off. If everything is off, the mix that was last switched off this way comes back, or all eight flags when there is no such mix yet. Values 0-7 must keep working as they do.

Action 5 uses its value as an index into the World display flags. Each value from 0 to 7 negates exactly one of them, from showA to showH, and the comment above that switch says any other value changes nothing. So nothing acts on the flags as a group. A player who has six of them on and wants a clean view makes six choices, then six more to get back, and has to remember which two were off to begin with.

The cause is that every case is a blind flip. A flip is fine for a single checkbox, but eight flips together do not hide everything: they invert the mix. With A, C and H on, running all eight cases turns those three off and the other five on. A group operation therefore has to look at the current state first and then set the flags outright.

I want value 8 of action 5 to do this rather than a new action code. The value already selects what is toggled, 8 is the next free number, and today it falls through the inner switch without effect, so no working choice changes meaning. Values 0 to 7 keep their own assignments; the only difference on that path is that the showH case needs a break so it does not run on into the new one.

The simplest version would be a plain all-off and all-on switch, but that throws away the player's mix, which is the tedious part to rebuild. So I remember what was on at the moment of hiding. Eight booleans fit in one int, with showA in bit 0 and showH in bit 7, and that needs just one extra static field instead of eight shadow copies. It is static because the flags are static members of World, so every handler instance should agree on what was hidden. Being a scalar, it also belongs in cinitclone beside the other statics, where it starts at 0xFF. That start value means "all eight", so the very first use with everything off turns everything on without a separate branch.

Take A, C and H on and the rest off. Under the present lines value 8 leaves all three on. With the new code the packed value is 1 + 4 + 128 = 133; it is stored and all eight flags become false. Choosing value 8 again finds a packed value of 0, writes 133 back, and A, C and H are on while the other five stay off. If instead all eight are off and nothing has been hidden this way, the stored value is 255 and every flag comes on.

The in-between case needs a decision. Suppose the player hides 133, then turns on C alone with value 2, then picks 8 again. Something is on, so it is hidden and the remembered mix becomes 4; the older 133 is gone. I prefer that to merging the two, because what returns is always exactly what was last switched off by this choice. The stored value can never become 0 either, since it is only overwritten when at least one flag is on, so a second choice always has a visible effect.

Two things lie outside this change. The menu that offers the single toggles is probably built elsewhere and will need an entry carrying action 5 and value 8 before players can reach this. If the flags are saved between sessions, which I still have to check, a player who quits while everything is hidden starts again with all off and the remembered mix back at all eight.

A test should set a mixed state, send value 8 twice, and check all flags false after the first call and the exact mix after the second. It should also cover all-off right after cinitclone, the hide, flip one, hide sequence, value 7 changing only showH, and a value such as 9 still changing nothing.

@@ -97,6 +97,12 @@
 	public static byte flags;
 
 	public static String noticeText;
+
+	/**
+	 * The World display flags that were on when action 5 last hid them all, one bit each as in
+	 * packDisplayFlags; starts with all eight bits set and is never 0.
+	 */
+	private static int hiddenDisplayFlags;
 
 	static {
 		// Registers the class first, then sets the statics through cinitclone.
@@ -122,6 +128,49 @@
 		countdown = -1;
 		flags = -1;
 		noticeText = "";
+		hiddenDisplayFlags = 0xFF;
+	}
+
+	/**
+	 * Packs the eight World display flags into one value, from showA in bit 0 to showH in bit 7.
+	 */
+	private static int packDisplayFlags() {
+		final boolean[] shown = { World.showA, World.showB, World.showC,
+				World.showD, World.showE, World.showF, World.showG,
+				World.showH };
+		int mask = 0;
+		for (int i = 0; i < shown.length; i++)
+			if (shown[i])
+				mask |= 1 << i;
+		return mask;
+	}
+
+	/**
+	 * Sets every World display flag from a value laid out as in packDisplayFlags.
+	 */
+	private static void applyDisplayFlags(final int mask) {
+		World.showA = (mask & 1) != 0;
+		World.showB = (mask & 2) != 0;
+		World.showC = (mask & 4) != 0;
+		World.showD = (mask & 8) != 0;
+		World.showE = (mask & 16) != 0;
+		World.showF = (mask & 32) != 0;
+		World.showG = (mask & 64) != 0;
+		World.showH = (mask & 128) != 0;
+	}
+
+	/**
+	 * Turns all display flags off and remembers which were on; when all are off already, turns
+	 * the remembered ones back on.
+	 */
+	private static void toggleAllDisplayFlags() {
+		final int shown = packDisplayFlags();
+		if (shown != 0) {
+			hiddenDisplayFlags = shown;
+			applyDisplayFlags(0);
+		} else {
+			applyDisplayFlags(hiddenDisplayFlags);
+		}
 	}
 
 	/**
@@ -192,7 +241,8 @@
 			}
 			break;
 		case 5:
-			// Values 0-7 flip one flag each; any other value changes nothing.
+			// Values 0-7 flip one flag each and 8 hides or brings back the whole set; any other
+			// value changes nothing.
 			switch (value) {
 			case 0:
 				World.showA = !World.showA;
@@ -217,6 +267,9 @@
 				break;
 			case 7:
 				World.showH = !World.showH;
+				break;
+			case 8:
+				toggleAllDisplayFlags();
 			}
 			break;
 		case 4:
